The achievement list can show wrong icons once rows are recycled. The mapping from needHeartNum to medal and key pictures is written out twice as long if/else chains. A value outside those chains leaves whatever the recycled view showed before. Row 0 keeps the previous row's medal as the picture's background, and keeps its old image when its URL is empty.

Every row should be drawn only from its own data. Each tier's pictures should be defined in one place. A row with an unmatched needHeartNum, and row 0, should look the way a freshly inflated row looks.

Today getView binds each row in two halves. Row 0 loads its picture from the URL, but only when the URL is not empty, and it hides the key. Every other row cancels any pending load on the picture view and clears its image. It then calls setMedalIcon for the picture and setIcoStata for the key. Each of those is a chain of six equality tests on needHeartNum: 7, 15, 21, 30, 60 and 100. A match passes two drawable ids to setIcoBackground, which makes the view visible and sets the unfinished or finished resource as its background.

The weakness is that binding does not fully decide what a row looks like. The file's own comments admit part of this. An unmatched needHeartNum "keeps whatever visibility and background the recycled view last had", and "a recycled row 0 with an empty URL keeps the old image". There is a third gap the comments do not mention. The medal is drawn as the picture view's background, and the row 0 branch never touches that background. So when the list scrolls back to the top and row 0 gets a view that last showed a later row, the old medal stays behind the loaded picture.

Take a concrete case. A view first binds row 2 with needHeartNum 15 and finished true. Its picture background becomes tooth_achievement_xiaonengshou1 and its key shows img_achievement_151. Now the same view is reused for a row with needHeartNum 45. Both chains miss, so the row shows the tier-15 medal and key even though it has no tier at all. If that view is instead reused for row 0 with an empty picUrl, it keeps the cleared image but also the xiaonengshou1 background. The first row then looks like a tier-15 medal.

The second problem is structural. The tier table lives in two parallel chains that must agree on the same six numbers. Adding a tier or fixing one means touching both in the same way, and nothing checks that they stay in step. The data is really one table. Each tier is a threshold with a medal pair and a key pair. I want it written that way, with one row per tier holding needHeartNum, the medal's unfinished and finished ids, and the key's unfinished and finished ids. A single lookup then returns the tier or nothing. Six entries make a linear scan fine, and the order of the entries does not matter because the values are distinct.

For rows that match no tier I need a definite look, and I do not want to invent one. The most neutral choice is "as the layout draws it". The ViewHolder already stores the row layout's original background as a ConstantState for exactly this reason. I extend that pattern to the picture view's background, the key's background and the key's visibility, all captured once right after inflation. An unmatched row then clears the image as before, puts back the picture's original background, and restores the key's original background and visibility. A row that binds into a freshly inflated view therefore looks the same as today. Only recycled views change, which is the point.

I considered simply hiding the key and clearing the picture background for unmatched values. That would change how such rows look on first bind too. It would also wipe out any frame or placeholder the layout may give those views. Restoring the captured state changes nothing a user sees on a clean list.

Row 0 gets its own small binding step. It hides the key as today and restores the picture view's original background, so no medal survives from an earlier row. If the URL is non-empty it loads the image with the same options as now. If the URL is empty it cancels any pending load and clears the image, instead of keeping whatever was there. Without the cancel, a load started by an earlier row 0 bind could still arrive after the clear.

Tier rows keep their present behaviour exactly. The pending load is cancelled, the image is cleared, and setIcoBackground is called twice from the tier entry: once for the picture with the medal pair, once for the key with the key pair. setIcoBackground stays as it is. Its comment about the key reappearing after row 0 hid it is still true. It still makes the picture view visible, which it already does today.

With the lookup in place, setIcoStata and setMedalIcon have no remaining purpose and go away. They are private, so nothing outside the adapter can depend on them. The duplicated check in getView that sets the white background a second time for finished rows also goes. It repeats the branch just above it and only adds noise to the binding I am reorganising. Since the background ConstantState now has to be turned into a fresh drawable in four places, I add a small helper that returns null for a null state and a new drawable otherwise. The existing layout background restore uses it too. The comment about each rebind getting its own Drawable still applies.

The header comment promises "Every other row clears the picture and picks medal and key drawables from its needHeartNum". That needs a clause for unmatched values. The getView comment that names setMedalIcon and describes the empty-URL problem has to be rewritten to describe the new rule. The ViewHolder comment should mention that it now keeps several original states.

What stays the same for callers: setList, refresh, getCount, getItem, getItemId and setOnClickListener are untouched. The click listener is still created per bind with the current position, and the activity's use of the adapter compiles and behaves as before. The white background for finished rows and the restored layout background for unfinished rows are unchanged. The drawable ids chosen for the six known tiers are exactly the pairs the chains use today. For example, 60 finished still gives tooth_achievement_xiaomingxing1 and img_achievement_601, and 7 unfinished still gives tooth_achievement_xinshou2 and img_achievement_72.

One edge case is a layout whose key starts hidden. Restoring its captured visibility means an unmatched row shows no key, which again matches a fresh inflate. Another is a layout whose picture has no background. The captured state is null, and restoring it sets a null background, which is what a fresh view has. Row 0 with needHeartNum set to one of the tier values still never shows a medal or key, as today, because the position check comes before any tier lookup.

A test should bind one recycled view through a sequence of rows and check its state after each bind. First a tier-15 finished row, then a row with needHeartNum 45: the picture background and key must equal the freshly inflated ones. Then row 0 with an empty URL: the image must be null, the picture background must be the layout's, and the key must be gone. Further checks should confirm that every one of the six tier values in both finished states gives the same medal and key ids as before, and that a fresh view bound to an unmatched row looks identical to the inflated layout.

@@ -2,8 +2,10 @@
  * Feeds a list view with achievement rows, each showing a name, a picture and a small key icon.
  * setList fills a list the adapter owns, refresh removes one row and redraws, and getView binds
  * rows through a reused ViewHolder. Row 0 loads its picture from a URL and hides the key. Every
- * other row clears the picture and picks medal and key drawables from its needHeartNum. Row taps
- * are passed to the listener given to setOnClickListener, along with the row position.
+ * other row clears the picture and picks medal and key drawables from the achievement tier that
+ * matches its needHeartNum; a row whose needHeartNum matches no tier shows the picture and key as
+ * the layout first draws them. Row taps are passed to the listener given to setOnClickListener,
+ * along with the row position.
  */
 package com.norderia.userclient.adapter.incentive;
 
@@ -107,6 +109,13 @@
 					.findViewById(R.id.id_tooth_achievement_lv_name);
 			holder.key = (ImageView) convertView
 					.findViewById(R.id.id_tooth_achievement_lv_key);
+			// The picture and key states are kept the same way, so row 0 and rows that match no
+			// tier can put back what the layout drew instead of what a recycled row left behind.
+			holder.defaultPicBackground = holder.pic.getBackground() == null ? null
+					: holder.pic.getBackground().getConstantState();
+			holder.defaultKeyBackground = holder.key.getBackground() == null ? null
+					: holder.key.getBackground().getConstantState();
+			holder.defaultKeyVisibility = holder.key.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,33 +131,15 @@
 		} else {
 			// newDrawable gives each rebind its own Drawable instead of one instance shared across
 			// rows.
-			holder.allRelativeLayout.setBackgroundDrawable(holder.defaultBackground == null ? null
-					: holder.defaultBackground.newDrawable());
-		}
-		// Only row 0 loads its picture from the URL; other rows get their icon from setMedalIcon. A
-		// recycled row 0 with an empty URL keeps the old image.
-		if (position == 0 && !TextUtils.isEmpty(picUrl)) {
-				ImageLoader.getInstance().displayImage(picUrl, holder.pic,
-						QMUtility.getDisplayImageOptions(35));
-		}
-		if(isFinished){
-			holder.allRelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-
-		int needHeartNum = mList.get(position).getNeedHeartNum();
+			holder.allRelativeLayout.setBackgroundDrawable(newDrawable(holder.defaultBackground));
+		}
+		// Only row 0 loads its picture from the URL; other rows get their icons from their tier.
+		// Both paths set the picture and the key completely, so nothing a recycled view showed
+		// before can remain.
 		if (position == 0) {
-			holder.key.setVisibility(View.GONE);
-		} else {
-			// Cancels any pending URL load on this recycled picture view, so an image started for
-			// row 0 cannot arrive after the medal is set. The old image is then cleared because
-			// the medal is drawn as the view's background, and an image drawable would cover it.
-			ImageLoader.getInstance().cancelDisplayTask(holder.pic);
-			holder.pic.setImageDrawable(null);
-			// 设置小勋章图标
-			setMedalIcon(isFinished, holder.pic, needHeartNum);
-			// If needHeartNum is none of the six handled values, the key keeps whatever visibility
-			// and background the recycled view last had.
-			setIcoStata(isFinished, needHeartNum, holder.key);
+			bindHeaderRow(holder, picUrl);
+		} else {
+			bindTierRow(holder, isFinished, mList.get(position).getNeedHeartNum());
 		}
 		
 		// A new listener is made on every bind so the captured position always matches the row
@@ -167,37 +158,98 @@
 		this.onClickListener=listener;
 	}
 
+	/**
+	 * One achievement tier: the needHeartNum it applies to, and the medal and key drawables for
+	 * its unfinished and finished states.
+	 */
+	private static final class AchievementTier {
+		final int needHeartNum;
+		final int medalUnfinishedRes;
+		final int medalFinishedRes;
+		final int keyUnfinishedRes;
+		final int keyFinishedRes;
+
+		AchievementTier(int needHeartNum, int medalUnfinishedRes, int medalFinishedRes,
+				int keyUnfinishedRes, int keyFinishedRes) {
+			this.needHeartNum = needHeartNum;
+			this.medalUnfinishedRes = medalUnfinishedRes;
+			this.medalFinishedRes = medalFinishedRes;
+			this.keyUnfinishedRes = keyUnfinishedRes;
+			this.keyFinishedRes = keyFinishedRes;
+		}
+	}
+
+	// The only place the tiers are defined. For example, 15 gives the xiaonengshou medal with
+	// img_achievement_152 when unfinished and img_achievement_151 when finished.
+	private static final AchievementTier[] TIERS = {
+			new AchievementTier(7,
+					R.drawable.tooth_achievement_xinshou2, R.drawable.tooth_achievement_xinshou1,
+					R.drawable.img_achievement_72, R.drawable.img_achievement_71),
+			new AchievementTier(15,
+					R.drawable.tooth_achievement_xiaonengshou2, R.drawable.tooth_achievement_xiaonengshou1,
+					R.drawable.img_achievement_152, R.drawable.img_achievement_151),
+			new AchievementTier(21,
+					R.drawable.tooth_achievement_biaobing2, R.drawable.tooth_achievement_biaobing1,
+					R.drawable.img_achievement_212, R.drawable.img_achievement_211),
+			new AchievementTier(30,
+					R.drawable.tooth_achievement_xinxing2, R.drawable.tooth_achievement_xinxing1,
+					R.drawable.img_achievement_302, R.drawable.img_achievement_301),
+			new AchievementTier(60,
+					R.drawable.tooth_achievement_xiaomingxing2, R.drawable.tooth_achievement_xiaomingxing1,
+					R.drawable.img_achievement_602, R.drawable.img_achievement_601),
+			new AchievementTier(100,
+					R.drawable.tooth_achievement_juxing2, R.drawable.tooth_achievement_juxing1,
+					R.drawable.img_achievement_1002, R.drawable.img_achievement_1001)
+	};
+
+	// Returns the tier for needHeartNum, or null when no tier uses that value.
+	private static AchievementTier findTier(int needHeartNum) {
+		for (AchievementTier tier : TIERS) {
+			if (tier.needHeartNum == needHeartNum) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	// Gives a fresh Drawable for a kept state, or null when the layout had none.
+	private static Drawable newDrawable(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable();
+	}
+
+	// Row 0 never shows a key or a medal. The picture's layout background is put back so a medal
+	// left by a later row cannot show behind the loaded image. An empty URL clears the picture,
+	// and cancels any load still pending for it, instead of keeping the old image.
+	private void bindHeaderRow(ViewHolder holder, String picUrl) {
+		holder.key.setVisibility(View.GONE);
+		holder.pic.setBackgroundDrawable(newDrawable(holder.defaultPicBackground));
+		if (!TextUtils.isEmpty(picUrl)) {
+			ImageLoader.getInstance().displayImage(picUrl, holder.pic,
+					QMUtility.getDisplayImageOptions(35));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+			holder.pic.setImageDrawable(null);
+		}
+	}
+
 	// 设置相应图标状态
-	private void setIcoStata(boolean isFinished, int needCoin,
-			ImageView imageView) {
-		// Maps needHeartNum to a pair of key drawables. For example, 15 gives img_achievement_152
-		// when unfinished and img_achievement_151 when finished. Any other value leaves the view
-		// unchanged.
-		if (needCoin == 7) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.img_achievement_72,
-					R.drawable.img_achievement_71);
-		} else if (needCoin == 15) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.img_achievement_152,
-					R.drawable.img_achievement_151);
-		} else if (needCoin == 21) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.img_achievement_212,
-					R.drawable.img_achievement_211);
-		} else if (needCoin == 30) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.img_achievement_302,
-					R.drawable.img_achievement_301);
-		} else if (needCoin == 60) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.img_achievement_602,
-					R.drawable.img_achievement_601);
-		} else if (needCoin == 100) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.img_achievement_1002,
-					R.drawable.img_achievement_1001);
-		}
+	private void bindTierRow(ViewHolder holder, boolean isFinished, int needHeartNum) {
+		// Cancels any pending URL load on this recycled picture view, so an image started for
+		// row 0 cannot arrive after the medal is set. The old image is then cleared because the
+		// medal is drawn as the view's background, and an image drawable would cover it.
+		ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+		holder.pic.setImageDrawable(null);
+		AchievementTier tier = findTier(needHeartNum);
+		if (tier == null) {
+			// No tier: the picture and key look as the layout first draws them.
+			holder.pic.setBackgroundDrawable(newDrawable(holder.defaultPicBackground));
+			holder.key.setBackgroundDrawable(newDrawable(holder.defaultKeyBackground));
+			holder.key.setVisibility(holder.defaultKeyVisibility);
+			return;
+		}
+		// 设置小勋章图标
+		setIcoBackground(isFinished, holder.pic, tier.medalUnfinishedRes, tier.medalFinishedRes);
+		setIcoBackground(isFinished, holder.key, tier.keyUnfinishedRes, tier.keyFinishedRes);
 	}
 
 	// 设置相应图标
@@ -212,46 +264,18 @@
 		}
 	}
 
-	// 设置相应图标状态
-	private void setMedalIcon(boolean isFinished, ImageView imageView, int needCoin) {
-		// Same mapping as setIcoStata, but for the medal on the picture view. For example, 60 with
-		// finished true gives tooth_achievement_xiaomingxing1.
-		if (needCoin == 7) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.tooth_achievement_xinshou2,
-					R.drawable.tooth_achievement_xinshou1);
-		} else if (needCoin == 15) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.tooth_achievement_xiaonengshou2,
-					R.drawable.tooth_achievement_xiaonengshou1);
-		} else if (needCoin == 21) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.tooth_achievement_biaobing2,
-					R.drawable.tooth_achievement_biaobing1);
-		} else if (needCoin == 30) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.tooth_achievement_xinxing2,
-					R.drawable.tooth_achievement_xinxing1);
-		} else if (needCoin == 60) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.tooth_achievement_xiaomingxing2,
-					R.drawable.tooth_achievement_xiaomingxing1);
-		} else if (needCoin == 100) {
-			setIcoBackground(isFinished, imageView,
-					R.drawable.tooth_achievement_juxing2,
-					R.drawable.tooth_achievement_juxing1);
-		}
-	}
-
-	/**
-	 * Caches the view lookups and the original background state so rebinding a recycled row needs
-	 * no findViewById.
+	/**
+	 * Caches the view lookups and the original background and visibility states so rebinding a
+	 * recycled row needs no findViewById and can put back what the layout drew.
 	 */
 	class ViewHolder {
 		RelativeLayout allRelativeLayout;
 		Drawable.ConstantState defaultBackground;
 		ImageView pic;
+		Drawable.ConstantState defaultPicBackground;
 		TextView name;
 		ImageView key;
+		Drawable.ConstantState defaultKeyBackground;
+		int defaultKeyVisibility;
 	}
 }
